The recommended projects, the push history and the investors of one push record can only be fetched one page at a time. A screen that has several pages loaded and wants to refresh them must run one subscription per page, put the answers back in order and decide what a half-failed refresh means. Let callers ask for a run of consecutive pages of any of these three lists in one subscription. They should get a single result holding each page's payload in page order, or a single error if any page fails. An empty run gives an empty result. Single-page calls stay as they are.

Three of the companion's wrappers are paged: requestRecommendProject and requestPushHistory take a page and a page size, and requestPushResultInvestors takes a record id and a page. Each builds a body for exactly one page, calls the proxy, unwraps the payload with handleDataResult and then applies the shared schedulers. That suits a list that grows as the user scrolls, since each scroll needs one more page.

It suits a refresh badly. I know that the receiving-push presenter calls both requestRecommendProject and requestReadRecommendProject, so marking a project as read and then wanting the loaded part of the list up to date is a realistic sequence. With three pages loaded, the caller has to start three Observables, hold three subscriptions, keep the answers in order whatever order they arrive in, and work out what to show when the second one fails. None of that is specific to a screen, so it belongs beside the wrappers that know how a page is requested.

The obvious cheap alternative is to ask for page 1 with a larger page size. I don't want to rely on it. The server may cap the size, which would have to be checked, and the trick only works for a run that starts at the first page. It also cannot work for requestPushResultInvestors as it stands, because that wrapper sets only accurateId and pageNum on its body. Requesting the same pages with the same size keeps the boundaries exactly where the caller's later paging expects them.

So each of the three lists gets a sibling that takes an IntRange of pages. A range says directly that the pages are consecutive, and it spares me from deciding here whether numbering starts at 0 or 1. The present wrappers pass the page number through untouched, and I keep that: whatever number a caller uses for a single page today is the number that goes in the range.

The result is an Observable of a list with one payload per page. I considered flattening the pages into one list of items, but the payloads are three different response types, and flattening would tie this class to how each of them stores its rows. It would also discard anything else a page's payload carries. Callers already know how to read a single payload, so a list of payloads is the smallest thing they can build on.

The common part is one small private generic function, requestPages. It turns the range into a stream of page numbers, maps each to a request with concatMap, collects with toList and converts back to an Observable so that the return type matches the other wrappers. I choose concatMap over flatMap because flatMap would deliver pages in completion order. An eager variant would keep the order and overlap the requests, but a refresh of many pages would then hit the server with several calls at once, and I see no need for that here.

Scheduling decides how the rest is shaped. I could have mapped each page number to the existing public wrapper, which would compile and work. But those wrappers apply the schedulers, so every page would probably hop to the delivery thread and back before the next one starts. Moving the body building and unwrapping into private per-page functions without schedulers lets the single-page wrapper and the range wrapper each apply them once, at the outer end of the chain.

handleDataResult, in contrast, has to stay inside the per-page step. It works on one Response and turns it into that response's payload, so it must see each page before the pages are gathered. This also means a page the server rejects should surface as an error through the same transformer as a single-page call, rather than as an odd element in the list.

Take pages 1..3 with a page size of 10 on the recommended projects. Under the present lines the caller makes three calls, with pageNum 1, 2 and 3, and receives three separate AccuratePushRecommendProjectResponse values through three subscriptions. Under the new lines one subscription sends the same three bodies one after another, each with pageSize 10, and emits once: a list of three payloads, index 0 for page 1 up to index 2 for page 3.

Now let page 2 of that range fail. Today pages 1 and 3 can still arrive, and the caller is left with a gap. With the range, concatMap ends the stream on the first error, toList never emits, page 3 is not requested, and the subscriber gets that one error. For a refresh I think this is the right reading: the old rows can stay on screen instead of a mixture of old and new. A caller who prefers partial results still has the single-page wrapper.

An empty range such as 3..1 sends nothing and emits an empty list, which follows from toList on an empty source and needs no special case. A range that runs past the last page is still requested in full, because I don't inspect payloads to detect the end; the server probably answers such pages with empty lists, as it must for a single-page caller who scrolls too far. I also set no limit on the length of the range, since callers would naturally pass only what they have loaded.

There is one limitation I accept. The pages are separate requests, so if a new record lands on the server between two of them, an item can shift and appear at the end of one page and the start of the next. Ordinary scrolling has the same property today. Removing duplicates needs item ids, so it belongs with the code that merges the rows.

Compatibility is simple. The three existing functions keep their names, parameters and return types, send the same bodies, and run the same two transformers in the same order; only the place where the body is built moves. The note about named arguments guarding against swapped page size and page number moves with the PageBody construction it explains. The file's opening comment says every companion function applies the schedulers, which would stop being true with private helpers, so it has to be narrowed to the public ones and should mention the page ranges.

A test with a mock server behind the proxy should pin down a few things: that 1..3 sends three requests in that order with the right pageNum and emits exactly one list of three; that an error on the second page yields an error, no list and no third request; that an empty range yields an empty list and no request; and that the investor variant sends the same accurateId with each page. A check that requestRecommendProject(2, 10) still sends pageNum 2 and pageSize 10 guards the moved body code.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for accurate push and recommended projects, plus a companion
- * that wraps some of them into ready-to-subscribe Observables. Each companion function builds a
+ * that wraps some of them into ready-to-subscribe Observables. Each public wrapper builds a
  * request body from plain arguments where one is needed and calls the shared Retrofit proxy. It
  * then passes the result through ResponseTransformer and the shared SchedulerProvider's
  * schedulers. Wrappers that use handleDataResult emit the unwrapped payload type, while those
  * using handleResult emit the whole Response. The suspend endpoint returns ResponseKt, has no
  * companion wrapper and must be called from a coroutine.
+ *
+ * The three paged lists can also be requested for a range of pages at once. Those wrappers emit a
+ * single list with one unwrapped payload per page. The private functions in the companion build
+ * the request for one page and leave the schedulers to the public wrapper that uses them.
  */
 package com.star.xsb.model.network.api
 
@@ -90,6 +94,20 @@
         // shared by every wrapper below.
         val api = NetWorkManager.getRetrofit().create(AccuratePushApi::class.java)
 
+        // Requests the given pages one after another and emits all payloads once, in page order.
+        // The first page that fails ends the whole request with its error, and the pages after it
+        // are not requested. An empty range sends nothing and emits an empty list.
+        private fun <T> requestPages(
+            pages: IntRange,
+            requestPage: (Int) -> Observable<T>
+        ): Observable<List<T>> {
+            // concatMap rather than flatMap, so that the payloads keep the order of the pages.
+            return Observable.fromIterable(pages)
+                .concatMap { page -> requestPage(page) }
+                .toList()
+                .toObservable()
+        }
+
         // Keeps the Response wrapper, so subscribers see the server's full reply rather than only
         // its data.
         fun requestAccuratePush(body: AccuratePushBody): Observable<Response<Any>> {
@@ -102,6 +120,104 @@
         // sends PageBody(pageSize = 10, pageNum = 2), and the Observable emits the unwrapped
         // AccuratePushRecommendProjectResponse.
         fun requestRecommendProject(page: Int, pageSize: Int): Observable<AccuratePushRecommendProjectResponse> {
+            return recommendProjectPage(page, pageSize)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // Requests several consecutive pages of recommended projects in one subscription. For
+        // example, pages 1..3 emit one list of three payloads, the first being page 1.
+        fun requestRecommendProjectPages(
+            pages: IntRange,
+            pageSize: Int
+        ): Observable<List<AccuratePushRecommendProjectResponse>> {
+            return requestPages(pages) { page -> recommendProjectPage(page, pageSize) }
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // Sends no request body, and the Observable emits the category list taken out of the
+        // Response.
+        fun requestPushInvestorCategory(): Observable<List<AccuratePushInvestorCategoryData>> {
+            return api.requestPushInvestorCategory()
+                .compose(ResponseTransformer.handleDataResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // Marks one pushed project as read. The nullable id goes into AccurateIdBody as given, and
+        // the caller gets the whole Response back.
+        fun requestReadRecommendProject(accurateId: String?): Observable<Response<Any>> {
+            val body = AccurateIdBody(
+                accurateId = accurateId
+            )
+            return api.requestReadRecommendProject(body)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // Uses the same PageBody mapping as requestRecommendProject, but against the push-history
+        // endpoint, and emits the unwrapped AccuratePushHistoryResponse.
+        fun requestPushHistory(page: Int, pageSize: Int): Observable<AccuratePushHistoryResponse> {
+            return pushHistoryPage(page, pageSize)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // Requests several consecutive pages of the push history in one subscription, and emits
+        // one list with a payload per page.
+        fun requestPushHistoryPages(
+            pages: IntRange,
+            pageSize: Int
+        ): Observable<List<AccuratePushHistoryResponse>> {
+            return requestPages(pages) { page -> pushHistoryPage(page, pageSize) }
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // Only the history record id and the page number are set on the body. The investor list
+        // data is emitted without its Response wrapper.
+        fun requestPushResultInvestors(accurateId: String?, page: Int): Observable<AccuratePushInvestorListData> {
+            return pushResultInvestorsPage(accurateId, page)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // Requests several consecutive investor pages of the same history record in one
+        // subscription, and emits one list with a payload per page.
+        fun requestPushResultInvestorsPages(
+            accurateId: String?,
+            pages: IntRange
+        ): Observable<List<AccuratePushInvestorListData>> {
+            return requestPages(pages) { page -> pushResultInvestorsPage(accurateId, page) }
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // Sends the text to be checked as the body's word field, and keeps the reply as a full
+        // Response.
+        fun requestCheckReason(content: String?): Observable<Response<Any>> {
+            val body = WordBody(
+                word = content
+            )
+            return api.requestCheckReason(body)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // projectId goes into the URL query string of a GET request rather than into a body.
+        fun requestMatchInvestor(projectId: String): Observable<MatchInvestorData> {
+            return api.requestMatchInvestor(projectId)
+                .compose(ResponseTransformer.handleDataResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // Takes the same AccuratePushBody type as requestAccuratePush but posts it to the push-log
+        // endpoint, returning the full Response.
+        fun requestRecordPushEvent(body: AccuratePushBody): Observable<Response<Any>> {
+            return api.requestRecordPushEvent(body)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // One page of recommended projects, unwrapped but without schedulers.
+        private fun recommendProjectPage(
+            page: Int,
+            pageSize: Int
+        ): Observable<AccuratePushRecommendProjectResponse> {
             // Named arguments keep page size and page number from being swapped, since the
             // parameters come in the opposite order.
             val body = PageBody(
@@ -110,76 +226,32 @@
             )
             return api.requestRecommendProject(body)
                 .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        // Sends no request body, and the Observable emits the category list taken out of the
-        // Response.
-        fun requestPushInvestorCategory(): Observable<List<AccuratePushInvestorCategoryData>> {
-            return api.requestPushInvestorCategory()
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        // Marks one pushed project as read. The nullable id goes into AccurateIdBody as given, and
-        // the caller gets the whole Response back.
-        fun requestReadRecommendProject(accurateId: String?): Observable<Response<Any>> {
-            val body = AccurateIdBody(
-                accurateId = accurateId
-            )
-            return api.requestReadRecommendProject(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        // Uses the same PageBody mapping as requestRecommendProject, but against the push-history
-        // endpoint, and emits the unwrapped AccuratePushHistoryResponse.
-        fun requestPushHistory(page: Int, pageSize: Int): Observable<AccuratePushHistoryResponse> {
+        }
+
+        // One page of the push history, unwrapped but without schedulers.
+        private fun pushHistoryPage(
+            page: Int,
+            pageSize: Int
+        ): Observable<AccuratePushHistoryResponse> {
             val body = PageBody(
                 pageSize = pageSize,
                 pageNum = page
             )
             return api.requestPushHistory(body)
                 .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        // Only the history record id and the page number are set on the body. The investor list
-        // data is emitted without its Response wrapper.
-        fun requestPushResultInvestors(accurateId: String?, page: Int): Observable<AccuratePushInvestorListData> {
+        }
+
+        // One page of a history record's investors, unwrapped but without schedulers.
+        private fun pushResultInvestorsPage(
+            accurateId: String?,
+            page: Int
+        ): Observable<AccuratePushInvestorListData> {
             val body = AccuratePushResultInvestorsBody(
                 accurateId = accurateId,
                 pageNum = page
             )
             return api.requestPushResultInvestors(body)
                 .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        // Sends the text to be checked as the body's word field, and keeps the reply as a full
-        // Response.
-        fun requestCheckReason(content: String?): Observable<Response<Any>> {
-            val body = WordBody(
-                word = content
-            )
-            return api.requestCheckReason(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        // projectId goes into the URL query string of a GET request rather than into a body.
-        fun requestMatchInvestor(projectId: String): Observable<MatchInvestorData> {
-            return api.requestMatchInvestor(projectId)
-                .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-        }
-
-        // Takes the same AccuratePushBody type as requestAccuratePush but posts it to the push-log
-        // endpoint, returning the full Response.
-        fun requestRecordPushEvent(body: AccuratePushBody): Observable<Response<Any>> {
-            return api.requestRecordPushEvent(body)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
         }
 
     }
